Once someone has changed or reordered the units in the area converter, this screen offers no way back to the default set, so they must rebuild it by hand. Let users restore the default units and order from here, with a confirmation so their own selection isn't lost by accident.

The edit button has only a click handler, which opens the editing activity. The default units live in `defaultFields`, and its comment says they are the rows shown when storage holds no list. So the defaults apply only until a list is stored. After that, probably from the edit screen or a row drag, nothing here brings them back. Someone who has experimented has to remember which eight units came first, and in what order.

I want the restore on the edit button, since that is where people already go to change the list. A long press keeps the normal tap as it is and needs no new view in the layout. The cost is discoverability, which I accept for a rarely used action. Because it overwrites the user's own choice, it should ask first, using the platform's OK and Cancel labels. On confirmation I store `defaultFields` under `toolId + "_fields"` and call `rebuildFields`. Storing an empty list instead would depend on how storage reads an empty list back, and writing the real keys avoids that question. Changing only the rows on screen would not be enough either, since the old list would probably return at the next rebuild.

Take a stored list of `acre`, `meter2`. Today a long press on the edit button has no handler of its own, and the list stays at those two. With the change, a long press asks, and OK stores `kilometer2`, `meter2`, `centimeter2`, `millimeter2`, `mile2`, `yard2`, `foot2`, `inch2` and rebuilds the rows from it. Cancel has no handler, so `acre`, `meter2` stays stored. If the defaults are already stored, OK writes the same keys again.

The long-press handler must return true, otherwise the click would follow on release and open the edit screen over the dialog. A test should pin down that cancelling writes nothing, that confirming stores the eight keys in order, and that a plain tap still opens the edit screen. What happens to typed values during the rebuild still has to be checked, though it is probably the same as after returning from the edit screen. The comment on `defaultFields` should mention this second use.

@@ -13,6 +13,7 @@
 import app.tools.CalcField;
 import app.tools.CalcFieldManager;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -92,7 +93,7 @@
 
 	/**
 	 * Rows shown when storage holds no list; rebuildFields clones it so swaps on activeFields
-	 * never change this list.
+	 * never change this list. Long-pressing the edit button can store these keys again.
 	 */
 	private ArrayList<String> defaultFields = new ArrayList<>(Arrays.asList(
 		"kilometer2", "meter2", "centimeter2", "millimeter2", "mile2", "yard2", "foot2", "inch2"
@@ -333,6 +334,22 @@
 		// INITIALIZE FIELD CONTAINER
 		fieldsContainer = (DragLinearLayout) rootView.findViewById(R.id.converter_fields_container);
 
+		// INITIALIZE UNIT LIST RESET
+		// Long-pressing the edit button offers to bring back the default units in their default
+		// order. It asks first, because the user's own selection is overwritten in storage.
+		rootView.findViewById(R.id.btn_editfields).setOnLongClickListener((View view) -> {
+			new AlertDialog.Builder(getActivity())
+				.setMessage("Restore the default units?")
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					Calculator.storage.putStringList(toolId + "_fields", defaultFields);
+					rebuildFields();
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+			// Consumed, so the edit screen does not open when the press ends.
+			return true;
+		});
+
 		// INITIALIZE EDIT BUTTON
 		rootView.findViewById(R.id.btn_editfields).setOnClickListener((View view) -> {
 			// Hands the definitions, the current order and toolId to the editing activity; 20002
